When an online station board's first page fails to load, the user gets only the failure, even if that board's day is already stored on the device. Callers should be able to opt in to getting the stored day instead, and to tell when that happened.

In online mode loadPage hands straight over to super.loadPage(page), so any IOException from there goes to the caller. The offline flag alone decides whether the stored day is considered, and loadPage never changes it. A connection that drops during the request therefore ends in an error even when the file from DownloadRequest.getFile(context, params) exists. Callers can select offline mode beforehand through setOfflineMode(true), as StationTableRequester does, but that does not help a load that was started online and then fails.

I want this as an option that is off by default, because a stored day can be older than live data and existing callers should keep getting the exception. The natural place is around the super call: catch the IOException, rethrow it unless the option is on and a stored day exists, and otherwise set offline and carry on into the existing offline path. Catching it in the requester would make each caller repeat the check and the second load. Since a silent switch would present stored data as live, the request also needs a way to say which mode it is in.

Paging is the delicate part. The stored day is the whole board, so putting it behind online pages that have already loaded would probably repeat entries; only page 0 may fall back. Setting offline, rather than just reading the file once, matters as well: a request for page 1 after the fallback then reaches the page > 0 guard instead of going back to the network and mixing the two sources. The request stays offline until the caller selects online mode again. A ConfigException is not something I catch, since stored data should not hide a wrong setup.

Take loadPage(0) online with a stored file and a super call that throws IOException. Today the exception reaches the caller; with the option on, offline becomes true and loading continues with the stored day. For loadPage(1) failing online, the exception is thrown both today and with the option on. Tests should pin down both cases, plus the option left off, the option on with no stored file, where the original exception must come through, and the reported mode before and after a fallback.

@@ -24,6 +24,7 @@
 public class OfflineCapableStationTableRequest extends StationTableRequest {
 
     private boolean offline;
+    private boolean offlineFallback;
 
     public OfflineCapableStationTableRequest(Context context, StationTableRequestParams params) {
         super(context, params);
@@ -60,10 +61,32 @@
         return !isEmptyResult();
     }
 
+    /**
+     * Lets online mode switch to offline mode by itself when the board's first page cannot be
+     * loaded but the board's day is stored on the device. Off by default.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    /**
+     * True in offline mode, whether it was set by the caller or reached through the fallback.
+     */
+    public boolean isOfflineMode() {
+        return offline;
+    }
+
     @Override
     StationTable loadPage(int page) throws ConfigException, IOException {
         if (!offline) {
-            return super.loadPage(page);
+            try {
+                return super.loadPage(page);
+            } catch (IOException e) {
+                if (!offlineFallback || page > 0 || !DownloadRequest.getFile(context, params).exists()) {
+                    throw e;
+                }
+                offline = true;
+            }
         }
         // The stored day is the whole board, so it is the first page and later pages add nothing.
         if (page > 0) {
